The Chat Heads checks only ever show a head on the local player's own line. Nothing confirms that another player who is still connected gets one, so the player-list lookup is only tested on its negative side. Nothing checks that a head moves with its line when Raised offsets the chat either. Both should be covered, since all companions run together.

Today one Chat Heads test says something as the local player and checks two things. The text sits at 4 + ChatHeads.headWidth(true), and headBlitAt finds an 8-wide player-skin blit at x 4 on the text's row. The other test is purely negative. Carl speaks and leaves, and heads are disabled by the server for the local line, so both lines sit at x 4 with no head. The lookup that decides a head for someone else is therefore only seen failing. If it returned "no head" for every player but the local one, both tests would still pass.

The Raised test moves the chat by setX 10 and setY -30. It checks that the text and the hit testing follow. It never looks at a head, although Chat Heads and Raised are loaded in the same boot. A head drawn at the un-offset spot while its text moves would leave the head 10 pixels left of and 30 pixels below its line, and no test would notice.

I want two new cases, one in each section, rather than stretching the existing tests. The Carl test's point is that his head is missing because he left, so adding a positive check for him before he leaves would blur what it pins down. The first new case joins a second player, Bea, and has her speak while she is still connected. It expects her line at 4 + headWidth(true) and a head blit at x 4 on her row, exactly like the local player's. She leaves in a finally block, because the Carl test shows the host keeps joined players until told otherwise and later tests should not see an extra listed player. The second case says a line, opens chat and applies the same Raised offset as the existing test. It expects the text at 4 + 10 + headWidth(true). It expects the head blit at x 14 on the text's row and none at x 4 on that row. The row is the moved one, because findText already reports the offset y.

Take the local line "raised head" as an example. With no offset the text sits at 4 + headWidth(true) and the head at (4, y). With X 10 and Y -30, the text should sit at 14 + headWidth(true) and y - 30. The head should sit at (14, y - 30), and the assertFalse rules out a stale head left at x 4 on the new row.

No helper is needed. headBlitAt, findText, frame, say, says and the host join and leave calls already cover everything, and the reset hook puts both Raised offsets back to 0 after each test. What the new cases pin down is this: a head depends on the player being listed, not on being the local player, and it is positioned in the same offset space as its text.

@@ -115,6 +115,22 @@
         assertFalse(headBlitAt(frame().standInDrawn, 4, carls.y()));
     }
 
+    @Test
+    void anotherListedPlayersMessageGetsAHeadToo() {
+        ServerPlayer bea = host.join("Bea");
+        try {
+            says(bea, "hello there");
+
+            List<Object> drawn = frame().standInDrawn;
+            GuiGraphics.Text line = findText("Bea: hello there");
+            // Bea is still in the player list, so her line gets a head just like the local player's.
+            assertEquals(4 + ChatHeads.headWidth(true), line.x());
+            assertTrue(headBlitAt(drawn, 4, line.y()));
+        } finally {
+            host.leave(bea);
+        }
+    }
+
     // Voice Messages
 
     @Test
@@ -203,6 +219,21 @@
         // Hit testing follows the offset: the moved spot has the tag and the old one has none.
         assertNotNull(mc().gui.getChat().getMessageTagAt(after.x() - 3, after.y() + 4));
         assertNull(mc().gui.getChat().getMessageTagAt(before.x() - 3, before.y() + 4));
+    }
+
+    @Test
+    void raisedMovesAHeadAlongWithItsLine() {
+        say("raised head");
+        openChat();
+        RaisedApi.setX("minecraft:chat", 10);
+        RaisedApi.setY("minecraft:chat", -30);
+
+        List<Object> drawn = frame().standInDrawn;
+        GuiGraphics.Text line = findText("Dev: raised head");
+        assertEquals(4 + 10 + ChatHeads.headWidth(true), line.x());
+        // The head follows the offset too: it sits at 14 on the moved row, not left behind at 4.
+        assertTrue(headBlitAt(drawn, 14, line.y()));
+        assertFalse(headBlitAt(drawn, 4, line.y()));
     }
 
     // Config screen
